The shoulder charge ends by stunning whatever entity is stored under "target", with no check that the stun still makes sense. If that target has died, is the user themselves, is a spectator or sits in another world, it is stunned anyway. The same happens if the user died before the charge finished. The delayed stun should land only on a living, present opponent of a living user, in the user's world. In every other case the charge should still end and go on cooldown as it does now.

Today the end of a charge is handled in onTick. Once the ability is active and the "timeTargeted" counter has reached 80, the code resolves "target" through AbilityUtils.getEntity. If that is a class_1309, it applies a STUN effect for 35 ticks at amplifier 2. It then deactivates the ability with its cooldown and zeroes the counter. The only filter on the stun is the instanceof check, and anything living qualifies, whatever state it is in.

That leaves several cases open. The delay is 80 ticks, so the entity the charge hit has time to die, and the user has time to die too. The stored key is only read here and never cleared, so I cannot rule out that it still names the user. The same could happen with an entity that is now a spectator, or one that getEntity still hands back after it stopped being a valid opponent. A stun landing on the user is the worst of these, because a finished charge would then lock the user in place.

I want one place that decides whether the stun may land, and I want it separate from the deactivation. Only the effect is conditional. Deactivating with cooldown(playerEntity) and resetting the counter have to run every time, or a rejected target would leave the ability active with the counter stuck at 80 or more. That check would then pass again on every following tick. So I leave the structure of the if-branch alone and swap only the instanceof guard for a call to a new private helper, canStun(playerEntity, target).

The helper first requires a class_1309, so the existing skip of non-living targets stays. Next it rejects the target when it is the user, comparing by identity against playerEntity. It then requires the user to be alive through method_5805, so a charge finished by a dead user stuns no one. The target must also be alive by method_5805 and must not be a spectator by method_7325. Last, it must share the user's world, compared through method_37908. getEntity is handed playerEntity.method_5770(), so it probably only resolves entities in the user's world already. The world comparison is then a cheap safeguard, not the main defence. Once the helper returns true, the call site casts to class_1309, and the cast is safe.

I considered another rule: requiring the target to be within range(playerEntity) of the user. The charge probably knocks or carries the target some way, and both sides can move during the 80 ticks. That makes any distance cut-off a guess that could drop legitimate stuns, so I leave distance out. I also considered clearing "target" when a charge starts so a previous charge's target cannot be reused. The file only reads that key through AbilityUtils.getEntity and never writes it. Writing it would mean guessing at storage the rest of the program relies on, so I do not touch it.

Timing does not change. The counter still starts at 0 on a press, and calls that see 0 through 79 still raise it. The 81st call after the press still ends the charge, and the cooldown and the counter reset behave exactly as before. The else branch that raises the counter while cooling down also stays as it is. For a valid target nothing differs from today: an alive, non-spectating mob in the same world still gets STUN 35 at amplifier 2.

Take first a case where the stored target is a zombie killed by something else at tick 40. Under the present lines, if getEntity still returns it at tick 80, method_37222 is called on a dead entity. Under the new lines canStun sees method_5805 return false and skips the effect, but the ability still deactivates and the counter goes to 0. Now suppose "target" resolves to the user. Today the user stuns themselves for 35 ticks. With the change, the identity check rejects it and the user only sees the cooldown begin.

The comments have to follow. The header currently says the ability "stuns the target" at 80. It should say the stun lands only on a valid target, while deactivation happens either way. The comment above the stun branch says that a non-living target is skipped. It should now say that any target canStun rejects is skipped, and that the ability still deactivates.

A test should pin down the cases above. The user as target gets no stun, and a dead target gets no stun. A spectator target gets none either, and neither does any target when the user is dead. In all of them isActive must be false after the 81st call and the counter must be 0. A living mob in the same world must still receive STUN with duration 35 and amplifier 2. Nothing outside this file changes. The registry still constructs the ability with "shoulder_charge", and no public signature moves.

@@ -2,7 +2,9 @@
  * Charges forward on the ground, then stuns the entity stored under "target". A press resets the
  * timeTargeted counter and hands the charge to ChargeEffect. While the ability is active or
  * cooling down, onTick raises that counter each tick. Once the counter reaches 80 while active, it
- * stuns the target and deactivates the ability with the cooldown.
+ * stuns the target and deactivates the ability with the cooldown. The stun only lands when the
+ * user is still alive and the target is another living entity that is alive, not spectating and
+ * in the user's world; otherwise the charge ends without a stun, but the cooldown still applies.
  */
 package bond.thematic.mod.abilities;
 
@@ -44,12 +46,13 @@
         super.tick(playerEntity, armorStack, tickCooldown);
 
         // A press sets the counter to 0, and calls that see 0 through 79 raise it. At one tick per
-        // call, the 81st call after the press stuns for 35 with amplifier 2 and zeroes the
-        // counter. A non-living target is skipped, but the ability still deactivates.
+        // call, the 81st call after the press ends the charge and zeroes the counter. The stun for
+        // 35 with amplifier 2 only lands on a target that canStun accepts; any other target is
+        // skipped, but the ability still deactivates.
         if(AbilityUtils.isActive(playerEntity, getId()) && AbilityUtils.getInteger(playerEntity,"timeTargeted" + getId()) >= 80){
             class_1297 target = AbilityUtils.getEntity(playerEntity,"target",playerEntity.method_5770());
-            if(target instanceof class_1309 living)
-                living.method_37222(new class_1293(ThematicStatusEffects.STUN,35,2),null);
+            if(canStun(playerEntity, target))
+                ((class_1309) target).method_37222(new class_1293(ThematicStatusEffects.STUN,35,2),null);
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity),false);
             AbilityUtils.storeInteger(playerEntity,"timeTargeted" + getId(),0);
         }
@@ -59,6 +62,29 @@
             // until the next press resets it.
             AbilityUtils.storeInteger(playerEntity,"timeTargeted" + getId(),AbilityUtils.getInteger(playerEntity,"timeTargeted" + getId()) + 1);
         }
+    }
+
+    /**
+     * Whether the stored target may still receive the end-of-charge stun. The charge ends 80 ticks
+     * after the press, so by then the target or the user may no longer be in a state where a stun
+     * makes sense.
+     */
+    private boolean canStun(@NotNull class_1657 playerEntity, class_1297 target) {
+        // Only living entities can carry the stun effect.
+        if(!(target instanceof class_1309 living)) return false;
+
+        // Never stun the user with their own charge.
+        if(living == playerEntity) return false;
+
+        // A user who died during the charge stuns no one.
+        if(!playerEntity.method_5805()) return false;
+
+        // The target must still be alive and taking part in the world.
+        if(!living.method_5805()) return false;
+        if(living.method_7325()) return false;
+
+        // The target must share the user's world.
+        return living.method_37908() == playerEntity.method_37908();
     }
 
 
